When a search finds nothing, the results screen shows a fixed sentence that never says what was searched for. It asks the user to try another word, but tapping the message closes the screen, and nothing on it says so. The empty-result message should name the query the user typed, shortened if it is very long, and fall back to the current sentence when there is no usable query. It should also tell the user that tapping it goes back, so what the text says matches what the tap does.

Today the presenter's `notifyCallBack` handles callback type 2004 by making `R.id.no_content` visible. It attaches a click listener that calls `getActivity().finish()` and sets a fixed text. The text says no matching content was found and asks the user to change the search word or contact support. Type 2005 hides the view again. The query the user typed is in `searchContent`, read from the arguments, but this message never uses it.

That leaves two gaps in what the user sees. The message does not echo the query, so a user who mistyped, or who is unsure what was searched, has no way to tell from this screen. And the view is clickable, yet the text gives no hint that a tap closes the screen. A user reading "change the search word" might tap expecting an input box and instead be taken back. Both are fixed in the text shown, so the change belongs in this fragment and not in the presenter.

I will move the 2004 branch into a private helper on the fragment. It looks up `R.id.no_content` twice instead of three times, keeps the same visibility change and the same finish-on-tap listener, and sets a text built by a second helper. The 2005 branch stays exactly as it is.

The message strings become private static constants next to the other fields, so the wording is in one place. There are three: the current sentence unchanged for the no-query case, a variant with a `%s` slot for the query, and a short line telling the user that tapping goes back. I considered a string resource, but this file already hardcodes its user-facing text, and I cannot add entries to the layout or resource files here. Constants are the faithful choice.

Building the text has three edge cases. `searchContent` can be null because the argument lookup defaults to null. It can also be only whitespace. In both cases I trim it, or treat null as empty, and use the current generic sentence plus the back hint. A very long query would push the rest of the message off a small screen, so I cap it at 20 characters and add an ellipsis. `String.format` only substitutes the query as an argument, so a `%` the user typed is printed as it is and is not read as a format directive. The helpers get names unlikely to clash with anything on `XimaListPresenter`, because the anonymous subclass calls them without qualification.

Take the query "周杰伦". Today a 2004 callback shows only the fixed sentence "没有搜索到你要的内容吆,请换一个搜索词重新搜索。或者你可以反馈给客服吆。". Afterwards it shows "没有搜索到“周杰伦”相关的内容吆,请换一个搜索词重新搜索。或者你可以反馈给客服吆。" followed by a new line "点击这里返回". A 30-character query is cut to its first 20 characters plus "…". With a null or blank query the user sees today's sentence with only the back hint added.

Nothing a caller relies on changes. `listHelper` stays public and is built the same way, with the same URL, `placeholder` and 1201, and the recycler and refresh views are still set before `initViews`. The comment inside `notifyCallBack` still holds: both checks still run, other types leave the view alone, and tapping it still closes the activity. The only new import is `android.text.TextUtils`, used for the emptiness check.

A test should drive the presenter's callback with type 2004 and check the text of `R.id.no_content`. It should cover a normal query, which the text includes, a query over 20 characters, which appears truncated with "…", and a null or blank query, which gives the generic sentence. Each case should end with the back hint. It should also confirm that a following 2005 callback still hides the view, and that a click on it still finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private TextView hintView;
     private ProgressBar progressBar;
 
+    private static final String NO_RESULT_TEXT = "没有搜索到你要的内容吆,请换一个搜索词重新搜索。或者你可以反馈给客服吆。";
+    private static final String NO_RESULT_WITH_QUERY_TEXT = "没有搜索到“%s”相关的内容吆,请换一个搜索词重新搜索。或者你可以反馈给客服吆。";
+    private static final String BACK_HINT_TEXT = "\n点击这里返回";
+    private static final int MAX_QUERY_LENGTH = 20;
+
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
@@ -75,15 +81,7 @@
                 // Both checks run for every callback. Types other than 2004 and 2005 leave the
                 // no-content view as it is, and tapping that view closes the activity.
                 if (callBackBean.getCallBackType() == 2004) {
-                    findView(R.id.no_content).setVisibility(View.VISIBLE);
-                    findView(R.id.no_content).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getActivity().finish();
-                        }
-                    });
-                    findTextView(R.id.no_content).setText("没有搜索到你要的内容吆,请换一个搜索词重新搜索。或者你可以反馈给客服吆。");
-
+                    showNoSearchResultView();
                 }
                 if (callBackBean.getCallBackType() == 2005) {
                     findView(R.id.no_content).setVisibility(View.GONE);
@@ -96,6 +94,32 @@
         listHelper.initViews();
     }
 
+    /**
+     * Shows the no-content view with a message naming the query; tapping it closes the activity.
+     */
+    private void showNoSearchResultView() {
+        View noContent = findView(R.id.no_content);
+        noContent.setVisibility(View.VISIBLE);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().finish();
+            }
+        });
+        findTextView(R.id.no_content).setText(buildNoSearchResultText());
+    }
+
+    private String buildNoSearchResultText() {
+        String query = searchContent == null ? "" : searchContent.trim();
+        if (TextUtils.isEmpty(query)) {
+            return NO_RESULT_TEXT + BACK_HINT_TEXT;
+        }
+        if (query.length() > MAX_QUERY_LENGTH) {
+            query = query.substring(0, MAX_QUERY_LENGTH) + "…";
+        }
+        return String.format(NO_RESULT_WITH_QUERY_TEXT, query) + BACK_HINT_TEXT;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
